The games tests can only open one game: the first row of the first channel. Every detail test therefore sees the same game, and nothing checks that rows in the other tabbed channels open the game they show. A channel that passed the wrong item, or the first channel's item, would go unnoticed. The tests should be able to open any row of any tabbed channel the way a user would, by showing that channel's page and tapping the row. A case should confirm that the opened detail gets exactly the game that was tapped.

Today openFirstGame does the whole job on its own. It starts MainActivity, calls openGames, and takes fragmentlist.get(0). It waits until the first channel's adapter holds any data at all, taps row 0, and builds GameDetailActivity from the Intent that tap started. Both the channel index and the row index are fixed at 0. So the detail tests, and anything else that wants a game open, always get the first game of the first channel. From the other tests, that game is probably 星海远征.

That leaves a real gap. gameListPagesAndOpensTheGame checks that appended rows of the first channel open their own game. Nothing checks the second or third tabbed channel. Those channels are only checked for their tab titles and for the adapter count of 3.

I want a helper that takes the activity, a channel index and a row index. It should show that channel's page by calling setCurrentItem on vp_game, so the list is loaded as it would be for a user. That matters if the pages load lazily, as VedioFragment does. The helper then waits until that channel's adapter has more than row items, taps the row, and builds the detail activity from the started Intent. openFirstGame becomes a call to the helper with startMain(), 0 and 0. For its existing callers nothing changes in substance. The old wait for a non-empty list is the same as the new wait for size > 0 when row is 0. openGames keeps its signature and behaviour, so the other test class that uses it is not affected.

The helper takes the activity rather than starting its own. That way a test can still reach the channel's list afterwards, through fragment(activity, GameFragment.class).fragmentlist, and compare the tapped row with what the detail received. Another option would be for the helper to return the tapped bean next to the activity. That would need a small holder type just for the tests, and reading the detail's own Intent already gives the bean.

The wait uses size() > row rather than a fixed count like 20. The helper then works for any row on the first page without assuming how many items a given channel returns. The limit is that a row beyond the first page would need a scroll first. The helper does not do that, and its comment says rows come from what has loaded.

For the new case I loop over channels 1 and 2, the two tabbed channels other than the first. In each I open row 1, so a helper that silently ignored the row or the channel would fail. Each pass starts a fresh MainActivity so that started() reads the Intent of that pass's tap. For each, I compare the bean at row 1 of that channel's adapter with the bean in the detail's "list" extra, by id and by title. I also check that tv_game_title shows that title. The expected values come from the list itself, so the case invents no titles for channels whose data the other tests never name.

Take openGame(activity, 2, 1) as an example. The pager moves to the 策略 page and the test waits for at least 2 games there. It taps the second row, and the detail's extra must carry the same id and title as getData().get(1) of that fragment. Under the old code this is not reachable: openFirstGame would always give the row 0 game of the 热门 channel. With openFirstGame() under the new code, the result is still row 0 of channel 0. So gameDetailShowsTheGameOverNewsAndVideoPages still expects 星海远征.

The header comment at the top of the class names openFirstGame as the thing that taps the first row of the first channel. It has to describe the general helper now, with openFirstGame as its first-row, first-channel case. I cast the adapter item to GamellBean.HtmlBean explicitly. The cast is harmless if the adapter is already typed that way, and it matches how the extra is read in gameListPagesAndOpensTheGame.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the games section. openGames taps the games tab, finds its fragment and
- * waits for the pager adapter. openFirstGame builds on it: it taps the first row of the first
- * channel, then builds GameDetailActivity from the Intent that tap started, so the detail tests
- * see what the app would pass. Paging checks wait for fixed counts: 20 items for a first page, and
+ * waits for the pager adapter. openGame builds on it: it shows a channel's page, taps one of its
+ * rows, then builds GameDetailActivity from the Intent that tap started, so the detail tests see
+ * what the app would pass. openFirstGame opens the first row of the first channel that way.
+ * Paging checks wait for fixed counts: 20 items for a first page, and
  * 23 once scrolling to the end has loaded the rest. Opening an item is checked through the extras
  * of the Intent it started.
  */
@@ -43,11 +44,21 @@
 
     /** Opens the first game of the first channel as the app does, from its row. */
     static GameDetailActivity openFirstGame() throws Exception {
-        MainActivity activity = startMain();
-        GamellFragment list = (GamellFragment) openGames(activity).fragmentlist.get(0);
-        // A tap on a row needs a bound row, so the first channel's games must have arrived first.
-        waitFor(() -> !list.gamellAdapter.getData().isEmpty());
-        tapRow(list.rcl_gamell, 0);
+        return openGame(startMain(), 0, 0);
+    }
+
+    /**
+     * Opens a game as the app does, from the given row of the given channel's page. The page is
+     * shown first, as a user would see it; the row must lie within what that page has loaded.
+     */
+    static GameDetailActivity openGame(MainActivity activity, int channel, int row) throws Exception {
+        GameFragment game = openGames(activity);
+        game.vp_game.setCurrentItem(channel);
+        GamellFragment list = (GamellFragment) game.fragmentlist.get(channel);
+        // A tap on a row needs a bound row, so the channel's games up to that row must have
+        // arrived first.
+        waitFor(() -> list.gamellAdapter.getData().size() > row);
+        tapRow(list.rcl_gamell, row);
         Intent intent = started(activity, GameDetailActivity.class);
         // Building from the started Intent gives the activity the same extras that a real start
         // would.
@@ -80,6 +91,22 @@
         GamellBean.HtmlBean game = (GamellBean.HtmlBean) started(activity, GameDetailActivity.class).getSerializableExtra("list");
         assertEquals("时光旅人", game.getTitle());
         assertEquals("1121", game.getId());
+    }
+
+    @Test
+    public void rowsOfTheOtherChannelsOpenTheirOwnGame() throws Exception {
+        // Channels 1 and 2 are the tabbed channels after the first; row 1 shows that the tapped
+        // row, not the first one, is the game that opens.
+        for (int channel = 1; channel < 3; channel++) {
+            MainActivity activity = startMain();
+            GameDetailActivity detail = openGame(activity, channel, 1);
+            GamellFragment list = (GamellFragment) fragment(activity, GameFragment.class).fragmentlist.get(channel);
+            GamellBean.HtmlBean shown = (GamellBean.HtmlBean) list.gamellAdapter.getData().get(1);
+            GamellBean.HtmlBean opened = (GamellBean.HtmlBean) detail.getIntent().getSerializableExtra("list");
+            assertEquals(shown.getId(), opened.getId());
+            assertEquals(shown.getTitle(), opened.getTitle());
+            assertEquals(shown.getTitle(), ((TextView) detail.findViewById(R.id.tv_game_title)).getText().toString());
+        }
     }
 
     @Test
